The full-screen setup that runs on every resume says the same thing several times over. The "re-apply these options" behaviour is written out twice, once as a visibility-change listener and once as a focus listener. The decor view is looked up again on each call, there is a spare final copy of the option value, and a bit mask clears bits that are never set. This makes the method harder to read and easy to change in one listener but not the other. The hiding behaviour itself must stay exactly the same on every API level.

Inside its JELLY_BEAN guard, hideSystemUi builds `finalOptions` from the layout, fullscreen and hide-navigation flags. On KITKAT and later it adds the two immersive flags and sets FLAG_TRANSLUCENT_NAVIGATION on the window. It then ANDs the value with 0x7ffffeff, copies it into `final int options`, and applies it to the decor view. After that it installs two anonymous listeners on the decor view. Both contain the same statement, `getWindow().getDecorView().setSystemUiVisibility(options)`. One runs on system UI visibility changes and the other on focus changes.

The duplication has three causes. First, Java cannot let one anonymous class implement two interfaces, so the same re-apply body is written twice. Second, the anonymous classes can only capture a final local, which is why the comment explains the extra `final int options = finalOptions;`. Third, `getWindow().getDecorView()` is repeated three times in a few lines, and once more inside each listener on every event.

The mask adds nothing. Its own comment says it clears SYSTEM_UI_FLAG_LAYOUT_STABLE and the sign bit. None of the flags OR'd into `finalOptions` is LAYOUT_STABLE, and none is the sign bit, so the AND can never change the value.

My plan is to fetch the decor view once into a local, apply `finalOptions` to it, and hand both roles to a single small private static nested class. That class implements both View.OnSystemUiVisibilityChangeListener and View.OnFocusChangeListener. It holds the decor view and the options, and both callbacks do the same one thing. One instance is registered for both events, so the re-apply logic exists in one place and cannot drift between the two triggers. Because the options now go in through a constructor, the final copy and its comment are no longer needed. I also drop the mask and its comment, since they only suggest a filtering step that does not happen.

I considered two alternatives. One is a private method on the activity that both anonymous listeners call. That still leaves two anonymous classes whose only job is to forward, so it removes less. The other is making the activity itself implement the two listener interfaces. That would add public methods to a class that tests construct through Robolectric and hold in a field in a test host, which changes its surface for no gain. A private static nested class keeps the activity's public shape exactly as it is.

There is one behavioural subtlety. The old listeners looked up the decor view at event time, while the new one holds the instance fetched during hideSystemUi. A window's decor view is created once and kept for the window's lifetime, so both resolve to the same view. Every resume still registers a fresh listener with the current options, replacing the one from the previous resume, just as the anonymous pair did. The KITKAT branch, the addFlags call and its position before setSystemUiVisibility all stay untouched. The API 28 cutout handling and the catch-all exception handler below are also untouched. The comment explaining why visibility changes re-apply the flags still holds, with its wording adjusted to the shared listener.

Here is an example. On an API 19 or later device, the old code ORs IMMERSIVE, IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN and HIDE_NAVIGATION, which gives 0x1E06. ANDing with 0x7ffffeff leaves 0x1E06, and that value is applied at once and again on each visibility or focus change. The new code applies the same 0x1E06 and re-applies it from one listener object. On API 16 to 18 the old value is 0x606 before and after the mask, and the new code uses 0x606 too. So the flags reaching setSystemUiVisibility are identical in every case.

A test should pin this down. After the activity is set up and resumed, the decor view should carry these exact flags. Simulating a visibility change that clears the fullscreen and hide-navigation bits should restore the full value. A focus change on the decor view should restore it as well, which proves the single object serves both registrations.

@@ -176,29 +176,16 @@
                     finalOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
                 }
                 finalOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                // clears SYSTEM_UI_FLAG_LAYOUT_STABLE and the sign bit
-                finalOptions &= 0x7ffffeff;
-                // A final copy is needed so the anonymous listeners below can capture it; they
-                // re-apply exactly this value.
-                final int options = finalOptions;
-                getWindow().getDecorView().setSystemUiVisibility(finalOptions);
+                final View decorView = getWindow().getDecorView();
+                decorView.setSystemUiVisibility(finalOptions);
                 // The system clears the fullscreen and hide-navigation flags when the user brings
-                // the bars back; this listener re-applies the same options on every visibility
+                // the bars back; the listener re-applies the same options on every visibility
                 // change, so the bars are hidden again.
-                getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                    @Override
-                    public void onSystemUiVisibilityChange(int visibility) {
-                        getWindow().getDecorView().setSystemUiVisibility(options);
-                    }
-                });
+                SystemUiReapplier reapplier = new SystemUiReapplier(decorView, finalOptions);
+                decorView.setOnSystemUiVisibilityChangeListener(reapplier);
                 // Focus changes on the decor view re-apply the flags as well, a second trigger
-                // besides visibility changes.
-                getWindow().getDecorView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean hasFocus) {
-                        getWindow().getDecorView().setSystemUiVisibility(options);
-                    }
-                });
+                // besides visibility changes, handled by the same listener object.
+                decorView.setOnFocusChangeListener(reapplier);
             }
             WindowManager.LayoutParams attrs = getWindow().getAttributes();
             // layoutInDisplayCutoutMode exists only from API 28, hence the guard. The attributes
@@ -214,4 +201,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Re-applies one fixed set of system UI options to the decor view whenever its system UI
+     * visibility or its focus changes.
+     */
+    private static class SystemUiReapplier implements View.OnSystemUiVisibilityChangeListener, View.OnFocusChangeListener {
+        private final View decorView;
+        private final int options;
+
+        SystemUiReapplier(View decorView, int options) {
+            this.decorView = decorView;
+            this.options = options;
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            decorView.setSystemUiVisibility(options);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            decorView.setSystemUiVisibility(options);
+        }
+    }
 }
